The trick list adapter fixes its attempt texts and its score-coloring choice when it is built. A screen that records a new attempt, or that lets the user switch between score colors and landed markers, has to throw the adapter away and rebuild it, and with it the scroll position. The adapter should accept new attempt texts and a new coloring choice while it is in use, redraw right away and show correct rows afterwards. A recycled row must not keep a stale skill color or old attempt text from before the switch.

Today the adapter takes its attempt strings and the `mIgnoreAttemptsScores` flag only through the second constructor. After that, nothing changes them. The filter setters at the bottom of the class show how live changes already work elsewhere: they adjust `mTrickList` and call `notifyDataSetChanged()`. Attempts and coloring have no such entry point. A caller that wants fresh attempt counts, such as the ladder screen after a new try, has to construct a new adapter. The ladder fragment builds one with `new VideosAdapter(getActivity(), tricks, attempts, false)`, so the coloring path is in real use.

The simple answer is two setters in the style of the filter setters. One replaces the attempt array, cloned just as the constructor clones it. The other flips the coloring flag. Both end with `notifyDataSetChanged()`. That alone is not enough, because `getView` assumes the two values never change. When coloring is on, it calls `holder.attempts.setTextColor(color)` with the skill-level color. When coloring is off, it never touches the text color. When `mAttempts` is null, it never touches the attempts view at all. With fixed values that is harmless. Once the values can change, rows come back through `convertView` still holding whatever was painted on them earlier. A row colored red for a low score would stay red after coloring is switched off. Old attempt text would stay on the row after the attempts are cleared.

So each row needs to remember what the layout gave it. I capture `getTextColors()` and `getText()` of the attempts view once, when the row is inflated, and keep them in the `ViewHolder` next to the other cached views. I use a `ColorStateList` rather than a single int, because that is what the layout supplies, and setting it back restores pressed or disabled states too. That needs the `android.content.res.ColorStateList` import. I considered hard-coding a default color resource or an empty string instead, but either would add an assumption about the layout that the code does not make today. Capturing the inflated values keeps the rows exactly as they look now.

In `getView`, the coloring branch gains an else that puts the saved colors back. The outer `mAttempts != null` check also gains an else that restores both the saved text and the saved colors. The landed marker already re-evaluates `ti.hasBeenLanded() && mIgnoreAttemptsScores` on every call. It therefore follows the flag with no further work: VISIBLE for a landed trick when coloring is off, INVISIBLE otherwise.

For an example, take an adapter built with attempts {"3/10", "7/10"} and coloring on. Row 0 gets the color that `TrickDao.getSkillLevel` assigns to "3/10", and its landed marker is INVISIBLE. Today nothing can change that short of a new adapter. After `setIgnoreAttemptsScores(true)`, row 0 shows "3/10" in the layout's own colors, and its landed marker is VISIBLE if the trick was landed. After `setAttempts(null)`, row 0 shows whatever text and colors the layout inflated with, as an adapter built without attempts does today.

Callers that never use the setters see no difference. With null attempts, the new else branch writes back the very values read at inflation, so the rows look as they do now. With coloring on, the first branch is unchanged. The constructors, `getCount`, `getItem` and the filter setters stay as they are, so the activity's and fragment's calls compile and behave the same.

There is one edge I cannot guard in the adapter. The `mAttempts` comment already requires the array to have at least as many entries as there are tricks, because entry i belongs to row i. A shorter array passed to `setAttempts` would fail with an index error in `getView`, just as it would through the constructor. I state that requirement on the setter rather than silently padding. Attempts also stay tied to positions, so a filter change on an attempts-bearing adapter can still misalign them. That is existing behavior, and this work does not touch it.

A test should build the adapter with attempts and coloring on, then request row 0. It should then switch coloring off, request row 0 again passing the previous view as `convertView`, and check that the text colors equal the inflated ones and that the landed marker follows `hasBeenLanded()`. A second case should set null attempts on a recycled row and check that the layout's original text returns. A third should confirm that `setAttempts` clones its argument, so changing the caller's array afterwards leaves the rows alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
 			holder.subtext = (TextView) newView.findViewById(R.id.text2);
 			holder.proOnlyMarker = newView.findViewById(R.id.proOnlyMarker);
 			holder.attempts = (TextView) newView.findViewById(R.id.attempts);
+			// Remembered so that recycled rows can be put back after attempts or coloring change.
+			holder.defaultAttemptsColors = holder.attempts.getTextColors();
+			holder.defaultAttemptsText = holder.attempts.getText();
 			holder.landed = newView.findViewById(R.id.landed);
 			newView.setTag(holder);
 			
@@ -97,9 +101,15 @@
                 TrickDao.TrickLevel trickLevel = TrickDao.getSkillLevel(newView.getContext(), ti, mAttempts[position]);
                 int color = newView.getContext().getResources().getColor(trickLevel.getColor());
                 holder.attempts.setTextColor(color);
+            } else {
+                // A recycled row may still carry a skill color from before coloring was switched off.
+                holder.attempts.setTextColor(holder.defaultAttemptsColors);
             }
             holder.attempts.setText(mAttempts[position]);
-        } 
+        } else {
+            holder.attempts.setTextColor(holder.defaultAttemptsColors);
+            holder.attempts.setText(holder.defaultAttemptsText);
+        }
         
         // With score coloring on, even a landed trick gets INVISIBLE, which keeps its space in the
         // layout, unlike GONE.
@@ -117,6 +127,27 @@
 		public View proOnlyMarker;
         public TextView attempts;
         public View landed;
+        public ColorStateList defaultAttemptsColors;
+        public CharSequence defaultAttemptsText;
+	}
+
+	/**
+	 * Replaces the attempt texts shown on the rows. The array is cloned like the one given to the
+	 * constructor and, when not null, needs at least as many entries as there are tricks; null
+	 * leaves the rows with the layout's own attempt text.
+	 */
+	public void setAttempts(String[] attempts) {
+		mAttempts = (attempts != null) ? attempts.clone() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the skill-level coloring of the attempt texts, and with it the landed markers,
+	 * without rebuilding the adapter.
+	 */
+	public void setIgnoreAttemptsScores(boolean ignoreColorCoding) {
+		mIgnoreAttemptsScores = ignoreColorCoding;
+		notifyDataSetChanged();
 	}
 
 	public void setFilterType(int filterType) {
